The app search screen asks for confirmation before it deletes the keyword history, but only the confirming path is tested. Nothing shows that backing out of the question leaves the history alone, and the existing delete check could pass trivially if no entries were listed to begin with. Add coverage for cancelling the question, and make the delete check start from a non-empty history.

Today `j13_searchesAppsAndKeepsTheKeywords` opens a second search screen and clicks `search_delete_history`. It takes the latest dialog from `ShadowDialog` and clicks `panter_positive`. Then it asserts that `search_history_content` has no children and that the stored "app" history is empty. Its own comment says that only the positive button clears both the shown entries and the stored list. Only half of that is exercised. If tapping the delete icon wiped the history before asking, or if dismissing the dialog ran the same clear, the test would still pass. The end check of zero children is also weak. If the history view were never filled, the count would be zero before the click, and the assertion would prove nothing about deletion.

So I want two things. In the existing test, I record before the click that the history container holds at least one child. I also confirm that the dialog is actually showing once the delete icon is clicked. Then the final zero-count assertion means the entries really went away. Next, a separate test logs in as the same user, searches "审批" once, and opens a fresh search screen. That screen shows the kept keyword, as the existing test already relies on when it taps "审批" there. The test then asks to delete and cancels the dialog.

For cancelling I use `Dialog.cancel()` rather than guessing at a negative button id. The file only references `panter_positive`, and I don't want to rest a test on a resource name I'm unsure of. `cancel()` is what the back key or an outside touch ends up calling. It works even if the dialog is set not cancelable, and it is plain platform API through the already-imported `Dialog`. I keep this as its own test instead of appending a cancel step to the existing one. That test ends with the history cleared, and running the cancel path first would muddy what each half proves.

Edge cases: `appCentre` removes the "app" history before launching, so the stored list starts empty. After one search of "审批" it is exactly ["审批"]. The new test records the child count before the dialog rather than assuming a number, because I don't know whether the container holds one view per entry or extra decoration. It then asserts the count is unchanged after cancelling. It also asserts that the dialog is no longer showing, so the cancel demonstrably happened. No imports are needed, since `ViewGroup`, `Dialog`, `ShadowDialog` and `Arrays` are already in use.

For example, with the history holding "审批": under the present tests, an app that cleared the list as soon as the delete icon was tapped would still pass, because the positive click leads to zero children and an empty list either way. Under the new tests, cancelling must leave `getHisSearch("app")` equal to ["审批"] and the child count equal to its value before the click, so that app would fail.

@@ -183,8 +183,11 @@
         assertEquals("审批", ((EditText) again.findViewById(R.id.search_company_act_et)).getText().toString());
         assertTrue(AppHarness.visibleTexts(again).contains("请假审批"));
 
+        // The kept keyword is listed before deletion, so the empty list checked below means it went away.
+        assertTrue(((ViewGroup) again.findViewById(R.id.search_history_content)).getChildCount() > 0);
         again.findViewById(R.id.search_delete_history).performClick();
         Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
         // Deleting history asks first; only the positive button clears both the shown entries and
         // the stored list.
         confirm.findViewById(R.id.panter_positive).performClick();
@@ -192,6 +195,28 @@
         assertTrue(CurrentSearch.getSearch().getHisSearch("app").isEmpty());
     }
 
+    /** Backing out of the delete-history question keeps the keywords. */
+    @Test
+    public void j13_cancellingDeleteHistoryKeepsTheKeywords() {
+        Activity centre = appCentre("13800000001");
+        search(searchScreen(centre), "审批");
+
+        Activity again = searchScreen(centre);
+        ViewGroup history = (ViewGroup) again.findViewById(R.id.search_history_content);
+        int shown = history.getChildCount();
+        assertTrue(shown > 0);
+
+        again.findViewById(R.id.search_delete_history).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        // Cancelling the question, as the back key does, must leave both the shown entries and
+        // the stored list.
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+        assertEquals(shown, history.getChildCount());
+        assertEquals(Arrays.asList("审批"), CurrentSearch.getSearch().getHisSearch("app"));
+    }
+
     /** No result, and an empty keyword (not searched, not kept). */
     @Test
     public void j13_noResultAndEmptyKeyword() {
